The application records every live Audience Network ad activity in a static list, but nothing can ever read that list or act on it. Code elsewhere in the app cannot tell whether an ad screen is still open, and cannot close lingering ad screens before navigating somewhere else or when the host screen goes away. The tracking exists yet gives nothing back. What is wanted is a way for the rest of the app to see how many of these ad activities are alive, inspect them safely, and close all the open ones in one call.

The application class registers lifecycle callbacks in onCreate before anything else. onActivityCreated adds any AudienceNetworkActivity to the static audienceActivities list, and onActivityDestroyed removes it. The field is private, and apart from those two callbacks nothing in the class reads it. The bookkeeping is correct but unused. Its only effect is that the process keeps strong references to the ad activities until they are destroyed.

The obvious purpose of tracking these activities is to let the app close interstitial or rewarded ad screens itself. For example, an ad may still sit on the back stack after the flow that launched it has moved on. I want the list to be useful from outside through static methods. It is already static, and the subclass App, which extends AdApplication and only calls super.onCreate(), can use them. So can any other class, with no need to get hold of the Application instance.

I plan three public static methods. getAudienceActivityCount returns the size of the list. getAudienceActivities returns a snapshot wrapped in Collections.unmodifiableList around a fresh ArrayList copy. finishAudienceActivities calls finish() on every tracked activity that is not already finishing and returns how many it finished. I considered handing back the live list behind an unmodifiable view. I rejected that because the view would still change under the caller whenever the callbacks fire. A caller looping over it while one of its own actions caused a destroy would get a ConcurrentModificationException. A copy costs a little allocation, and these lists hold one or two entries at most.

The closing method also iterates over a copy and not over audienceActivities itself. On Android, finish() normally schedules the destroy, so onActivityDestroyed runs later and the list is not touched during the loop. I do not want correctness to depend on that timing, though. With a copy, a synchronous removal could not break the iteration either. The method deliberately leaves the list alone. The existing onActivityDestroyed callback stays the only place that removes entries, so the list keeps one owner for removals. The count therefore reflects activities that are really still alive, not merely asked to close.

Skipping activities whose isFinishing() already returns true keeps the returned number meaningful and avoids asking the framework twice. Take an example with two ad activities alive, where the user has already pressed back on one. Today the app has no way to act. With the new code, getAudienceActivityCount returns 2 and finishAudienceActivities calls finish() on one activity and returns 1. The count stays 2 until the first destroy callback has run, then drops to 1, and reaches 0 once both have run. A second example: with no ad activities alive, the count is 0, getAudienceActivities returns an empty list, and finishAudienceActivities returns 0 without touching anything.

Threading needs to be stated, not solved. Lifecycle callbacks run on the main thread, and calling finish() belongs there as well. The list is a plain ArrayList with no locking, and I keep it that way. Adding synchronization or a concurrent list for what is main-thread-only work would be ceremony. Instead, the field comment and the method docs say the new methods must be called from the main thread.

Several comments need updating. The field comment currently says only the lifecycle callbacks change the list. That is still true, but it should now say that the static accessors read the list and finish its activities without modifying it. The file header describes only adding and removing, so it gains a sentence about the new count, snapshot and close operations. The header's wording about the startup logging stays as it is, because onCreate does not change. The new snapshot method needs java.util.Collections, so I add that import next to the existing java.util imports.

The public names of the class and of onCreate do not change, and App's override that calls super.onCreate() compiles and behaves exactly as before. Registration order and the two randomPercent log calls in the try and finally blocks are untouched. The callback bodies are unchanged, so what gets tracked and when it is released stays the same.

A test should pin down several behaviors. With a Robolectric-style controller, creating two AudienceNetworkActivity instances gives a count of 2. Calling finish() on one by hand and then finishAudienceActivities returns 1. After both are destroyed, the count is 0. The list returned by getAudienceActivities should throw on add, and it should not change size when an activity is destroyed after the snapshot was taken. Creating a non-ad activity should not affect the count, which confirms the instanceof filter still applies to what the new methods expose.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of every live AudienceNetworkActivity by registering lifecycle callbacks
  * when the application starts. Each such activity is added when created and removed when
- * destroyed. After registering the callbacks, startup logs UnlockPrefs.randomPercent() under "tag"
+ * destroyed. The rest of the app can ask how many are alive, take a read-only snapshot of them,
+ * or finish all of them at once through the static methods; those must be called on the main
+ * thread. After registering the callbacks, startup logs UnlockPrefs.randomPercent() under "tag"
  * once in the try block and again in the finally block, so the second log runs even if the first
  * throws.
  */
@@ -17,11 +19,15 @@
 import com.braralia.ghki.dc.esdgopnal.lockscreen.UnlockPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdApplication extends MultiDexApplication {
     /**
-     * Static, so it lasts as long as the process; only the lifecycle callbacks below change it.
+     * Static, so it lasts as long as the process; only the lifecycle callbacks below add or remove
+     * entries. The static accessors read it and finish its activities but never change it directly.
+     * Lifecycle callbacks run on the main thread, so it needs no locking as long as the accessors
+     * are called there too.
      */
     private static List<Activity> audienceActivities = new ArrayList<>();
 
@@ -38,6 +44,41 @@
         } finally {
             DebugLog.logError("tag", UnlockPrefs.randomPercent() + "");
         }
+    }
+
+    /**
+     * Returns how many AudienceNetworkActivity instances are currently alive. Must be called on the
+     * main thread.
+     */
+    public static int getAudienceActivityCount() {
+        return audienceActivities.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the live AudienceNetworkActivity instances. Later creations
+     * or destructions do not change the returned list. Must be called on the main thread.
+     */
+    public static List<Activity> getAudienceActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(audienceActivities));
+    }
+
+    /**
+     * Finishes every live AudienceNetworkActivity that is not already finishing. The activities
+     * stay tracked until their onActivityDestroyed callback removes them. Must be called on the
+     * main thread.
+     *
+     * @return the number of activities finish() was called on
+     */
+    public static int finishAudienceActivities() {
+        int finished = 0;
+        // Iterate over a copy so a destroy callback removing from the list cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(audienceActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     private void registerActivityCallbacks() {
